The region queries lead down the hierarchy but not back up. From a region's code and level there is no direct way to get its parent, its whole chain of ancestors or the regions beside it. A search by name or code returns hits without saying which region each belongs to, so callers look parents up one at a time by code alone.

We want the repository to answer these questions: the parent, the ancestors from the top down, the siblings, and the distinct direct parents of everything a search matches. Existing queries must keep their results.

The table is a tree in which a row points at its parent through pcode, and the queries I am looking at use that link in one direction. queryRegionByPCodeAndLevel takes a parent's code and a level and returns the rows below. Given a row, though, nothing here starts from its own code and level and follows pcode upwards. A caller has to load the row, read its pcode and ask again.

That is how the program does it today. RegionService calls queryRegionByCode(xzq.getPcode()) to find a second-level region, which is one climb by hand, using the code and no level. Next to it stands a form that also requires u.level = ?2, and querySsxRegionByCode narrows to levels 1, 2 and 3. That suggests a code may probably occur at more than one level, so a climb that ignores the level may find more than one row where a single one is expected.

So the first thing to settle is what a parent is. I take it as the row whose code equals the child's pcode and whose level is one less. The level half matches the existing use: RegionService asks for children with queryRegionByPCodeAndLevel(pCode,pLevel+1). Using the same step upwards keeps both directions consistent. If the data ever skips a level, the parent would not be found. I believe it does not, but that should be checked against the real table.

For a single step I want one query and not two. queryParentRegion pairs the table with itself: c is the child fixed by code and level, and u is the row with u.code = c.pcode and u.level = c.level - 1. It selects the same ten fields as queryRegionByCode, so a caller gets a parent as complete as any other region, bounding box and head included. A region without a parent gives null, as a single-result query does when nothing matches.

The whole chain is harder, because JPQL has no recursion that I can count on here. One option is a query with nested subqueries for each tier, but that fixes the depth in the text, and I do not want to guess how many tiers lie below level 3. Another is matching code prefixes, which assumes that every code spells out its ancestry, while pcode states it outright. I prefer a default method, queryAncestorRegions, that repeats the single step until it returns null. RegionService already uses String.join, so the code base is on Java 8 at least and default methods are available.

The loop needs the next code to climb from. I give it a small query, queryParentCode, which reads only the pcode for a code and level, so the walk relies on nothing but queries in this interface. The price is one extra cheap query per tier, which I accept for a chain as short as an administrative hierarchy. The level drops by one on every pass, so even a row whose pcode is its own code cannot make it circle: the next pass looks for that code one level higher.

Take three rows as an example: 450000 at level 1 with pcode '-1', 450100 at level 2 with pcode 450000, and 450102 at level 3 with pcode 450100. Today queryRegionByCode("450102", 3) returns the last row alone, and the caller makes the rest of the climb itself. With the new method, queryAncestorRegions("450102", 3) finds 450100 first, then 450000, and then looks for a row with code '-1' at level 0. There is none, so it stops and returns 450000 followed by 450100. That is the order a breadcrumb needs.

Siblings use the same pairing, with u.pcode = c.pcode and u.level = c.level. I keep the starting region in the result, because a list or tree level is normally drawn with the selected entry in it, and leaving it out is easy for a caller who wants that. The order is by code, as in queryRegionByPCodeAndLevel, so the result matches what that method returns for the parent. Regions whose pcode is '-1', the marker that queryAllRegionsByPCode already tests for, come out as siblings of one another. A row with a null pcode yields an empty list, since null never equals null in the comparison.

The searches need a set-based answer. queryByName, queryByCode and queryByCodeAndName can return many hits, and asking for each hit's parent separately costs one round trip per row. I add a counterpart for each of the three, taking the same patterns and applying them to the child. RegionService chooses between exactly these three calls, so covering only the name search would leave the other two with the old lookup.

Here I choose exists over a join. With a join, a parent would appear once for every matching child, and I would have to add distinct over a constructor expression. Suppose 450102 and 450103 both lie under 450100 and both have names containing 宁, and nothing else does. queryByName("%宁%") returns those two rows and nothing but their pcode about where they belong. queryParentsByName("%宁%") returns the single row 450100, and the caller pairs it with the hits through their pcode.

The code pattern has one consequence worth stating. With the rows above, "4501%" matches 450100 as well as its two children, so queryParentsByCode returns 450000 and 450100. The second is both a hit and a parent, which is correct. Only direct parents come back; a caller who needs the entire path for one hit uses the ancestor method. I order these results by level and then code so that higher tiers come first.

No present query text, signature or ordering needs to change, so the calls in RegionService and MapCityService should get what they get now. The introductory comment does need a correction: it says that filters are either exact equality or LIKE patterns, and that is no longer the whole story once rows are compared with each other. I put the definition of a parent there too, because every new query that returns parents depends on it.

A test against a small table with those four regions should pin down the parent of 450102 at level 3, null for the parent of 450000 at level 1, the top-down ancestor order, and an empty ancestor list for an unknown code. It should also check that siblings include the region itself and that two matching children give one parent. The most valuable case is the same code stored at two levels, where the parent lookup must return the row one level up and not fail on the other.

@@ -2,7 +2,9 @@
  * Spring Data JPA read queries over the Region hierarchy, where pcode holds the parent's code and
  * level marks the tier. Most methods select through constructor expressions, loading id, name,
  * code, pcode and level, plus the bounding box and sometimes head. Filters are either exact
- * equality or LIKE patterns whose wildcards the caller supplies. Only the SELECT u queries and
+ * equality or LIKE patterns whose wildcards the caller supplies; the parent and sibling queries
+ * also compare rows with each other, a parent being the row whose code is the child's pcode and
+ * whose level is one less. Only the SELECT u queries and
  * queryShapeByCode reach the geometry. queryRegionByCode is overloaded: one form matches by code
  * alone, and the other also requires a matching level.
  */
@@ -11,6 +13,7 @@
 import com.garralin.ns.geo.domain.Region;
 import org.locationtech.jts.geom.Geometry;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -38,6 +41,14 @@
 	/*查询某级的行政区*/
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.pcode = ?1 and u.level = ?2 order by u.code")
 	List<Region> queryRegionByPCodeAndLevel(String pcode,Integer level);
+
+	/**
+	 * The regions that share pcode and level with the given one, itself included, ordered by code.
+	 * Empty when no row has that code and level, or when the row has no pcode.
+	 */
+	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u, Region c"
+			+ " where c.code = ?1 and c.level = ?2 and u.pcode = c.pcode and u.level = c.level order by u.code")
+	List<Region> querySiblingRegions(String code, Integer level);
 	
 	//查询所有的下级
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax) FROM Region u where ( u.code like ?1 or u.pcode ='-1' ) order by u.code")
@@ -53,6 +64,42 @@
 	/*根据code,level查询一条记录*/
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.code = ?1 and u.level = ?2")
 	Region queryRegionByCode(String code, Integer level);
+
+	/**
+	 * The direct parent of the region with this code and level: the row whose code is the child's
+	 * pcode and whose level is one less. Null when there is no such row, as for a top region;
+	 * Spring Data throws when several rows fit.
+	 */
+	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u, Region c"
+			+ " where c.code = ?1 and c.level = ?2 and u.code = c.pcode and u.level = c.level - 1")
+	Region queryParentRegion(String code, Integer level);
+
+	/**
+	 * Only the pcode of the region with this code and level. It may name a parent that has no row
+	 * of its own, such as the '-1' of a top region.
+	 */
+	@Query("SELECT u.pcode FROM Region u where u.code = ?1 and u.level = ?2")
+	String queryParentCode(String code, Integer level);
+
+	/**
+	 * All ancestors of the region with this code and level, from the top region down to the direct
+	 * parent; the region itself is not included. Empty when the region is unknown or has no
+	 * parent. Each tier costs a round trip to the database, so this is meant for single regions,
+	 * not for long lists.
+	 */
+	default List<Region> queryAncestorRegions(String code, Integer level) {
+		LinkedList<Region> ancestors = new LinkedList<>();
+		String current = code;
+		int tier = level;
+		Region parent = queryParentRegion(current, tier);
+		while (parent != null) {
+			ancestors.addFirst(parent);
+			current = queryParentCode(current, tier);
+			tier--;
+			parent = queryParentRegion(current, tier);
+		}
+		return ancestors;
+	}
 	
 	/*根据code查询一条省市县的记录*/
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.code = ?1 and u.level in (1,2,3)")
@@ -123,6 +170,15 @@
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.name like ?1 order by u.code asc")
 	List<Region> queryByName(String name);
 
+	/**
+	 * The direct parents of the regions that queryByName finds for the same pattern. A parent comes
+	 * back once however many of its children match; match it to them by their pcode.
+	 */
+	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u"
+			+ " where exists (SELECT c.id FROM Region c where c.pcode = u.code and c.level = u.level + 1"
+			+ " and c.name like ?1) order by u.level,u.code")
+	List<Region> queryParentsByName(String name);
+
 
 	/**
 	 * LIKE on code, sorted by ascending string order: '4501%' returns every code beginning with
@@ -132,10 +188,29 @@
 	List<Region> queryByCode(String code);
 
 	/**
+	 * The direct parents of the regions that queryByCode finds for the same pattern, each once. The
+	 * pattern applies to the child's code, so a parent may lie outside it: '4501%' can return
+	 * 450000.
+	 */
+	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u"
+			+ " where exists (SELECT c.id FROM Region c where c.pcode = u.code and c.level = u.level + 1"
+			+ " and c.code like ?1) order by u.level,u.code")
+	List<Region> queryParentsByCode(String code);
+
+	/**
 	 * Both arguments are LIKE patterns joined with AND, e.g. ('45%', '%x%') keeps rows whose code
 	 * starts with 45 and whose name contains x.
 	 */
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.code like ?1 and u.name like ?2 order by u.code asc")
 	List<Region> queryByCodeAndName(String code,String name);
 
+	/**
+	 * The direct parents of the regions that queryByCodeAndName finds for the same patterns, each
+	 * once. One and the same child has to match both patterns.
+	 */
+	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u"
+			+ " where exists (SELECT c.id FROM Region c where c.pcode = u.code and c.level = u.level + 1"
+			+ " and c.code like ?1 and c.name like ?2) order by u.level,u.code")
+	List<Region> queryParentsByCodeAndName(String code,String name);
+
 }
